When a shopper enters a character that the special instructions field does not accept, the field silently goes back to its earlier text. The screen is never told, so it cannot explain why the typing or paste disappeared. Let the screen learn which characters were refused and for which row. Which input is accepted should stay as it is, and existing listeners should not have to change.

When the text contains a match for rejectedCharacters, afterTextChanged clears the field and appends oldEditable. The clear re-enters with isEmptying set and reports nothing, and the append re-enters and reports the restored text through onSpecialInstructionsChanged. The listener therefore sees an ordinary change whose text equals what it was given before. Nothing says that an edit was refused or which characters caused it, so a screen has nothing on which to base a message.

With oldEditable at "abc" and "#" typed, the present code makes one call, onSpecialInstructionsChanged with "abc". Under the new code that call still comes first, and onSpecialInstructionsRejected follows with "#". If "#a#" is pasted after "abc" instead, the field still falls back to "abc" and the harmless "a" is lost too, so a message matters even more there. The new call again carries "#", once, because repeated characters are collapsed and the rest keep the order in which they first appear.

I add a separate callback to ItemPreferenceListener and do not widen onSpecialInstructionsChanged, because a new parameter there would break every implementer and would mix a refusal with an accepted value. The new method has an empty body, so Kotlin implementers that ignore it keep compiling. A listener written in Java would probably still have to add the method, which is worth checking. I also decided against setting an error on the field from this holder: that needs wording, and how to phrase or place the message is the screen's decision. ModifyOrderReviewAdapter builds the holder through its Builder, and nothing in that construction has to change.

The order inside the branch matters. The rejected characters have to be collected before s.clear(), because afterwards s no longer holds them. joinToString consumes the lazy sequence from findAll, so the result is a finished String by then. The report goes after s.append(oldEditable), so the field already shows the restored text when the listener reacts. The nested calls caused by clear and append do not repeat the report, as empty text has no match and oldEditable should hold only accepted text. I send the report only when the row has an adapter position, since a message that cannot be tied to a row is of no use. That check could matter if a listener refreshes the whole list while handling the preceding change call.

A test should pin down the sequence for "abc" followed by "#": one change call with "abc", then exactly one rejection call with "#" and the same position. A second case should paste text with a repeated rejected character and expect it once in the argument. A third should type an accepted character and expect no rejection call at all. It is also worth having one listener that does not override the new method, to show that a refused edit still restores the text for it without any further work.

@@ -138,12 +138,24 @@
 
         // Example: oldEditable is "abc" and the user types "#". clear re-enters this method with
         // empty text and isEmptying true, so nothing is reported. append then re-enters with
-        // "abc", which reports "abc" and stores it again.
+        // "abc", which reports "abc" and stores it again. Last, "#" is reported as rejected.
         if (rejectedCharacters.containsMatchIn(s)) {
+            // Collected before clear, because s does not hold these characters afterwards.
+            val rejected = rejectedCharacters.findAll(s)
+                .map { it.value }
+                .distinct()
+                .joinToString("")
             isEmptying = true
             s.clear()
             isEmptying = false
             s.append(oldEditable)
+            // The field already shows the restored text when the listener hears of the rejection.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                substitutionListener.onSpecialInstructionsRejected(
+                    adapterPosition,
+                    rejected
+                )
+            }
         } else if (!isEmptying) {
             substitutionListener.onSpecialInstructionsChanged(
                 adapterPosition,
@@ -183,6 +195,18 @@
             adapterPosition: Int,
             specialInstructions: String?
         )
+
+        /**
+         * On special instruction edit refused because it contains characters that are not accepted.
+         * The field already shows the last accepted text again. Does nothing by default.
+         * @param adapterPosition
+         * @param rejectedCharacters each refused character once, in order of first appearance
+         */
+        fun onSpecialInstructionsRejected(
+            adapterPosition: Int,
+            rejectedCharacters: String
+        ) {
+        }
 
         /**
          * On pressing tick on special instruction entered in the cart
